Typing into the search box on the card generation history screen sends a list request for every character. Typing a four-letter word fires four page-1 requests, and the replies can arrive in any order. If they do, the list and the counters can end up showing results for a partial word instead of what is in the box. Searching while typing should wait until the user pauses briefly and then send one request for the final text. Submitting the search or closing it should still act at once.

Today `onQueryTextChange` behaves exactly like `onQueryTextSubmit`. It sets `SEARCH` to the new text, resets `CURRENT_PAGE` and `NEXT_PAGE` to 0, and calls `getOperationsList("1", "10", SEARCH)`. Every keystroke therefore builds an encoded payload and starts its own Retrofit call. Each call's `onResponse` overwrites `model` and the page counters, and `checkIfAddedItemsOrNew` then replaces `dataList` when the reported page is 1. Whichever response arrives last decides what the user sees. Nothing ties that response to the newest text.

Take typing "card" as an example. Under the present lines, four requests go out with search values "c", "ca", "car" and "card". If the "ca" reply is slowest, the list and the total-records label show the "ca" results while the box says "card". Under the new lines, the text changes only restart a timer. About 500 ms after the last key, a single page-1 request goes out with "card", and only that reply fills the list.

The mechanism is a `Handler` on the main looper with one `Runnable`. Each text change stores the text in a pending field, removes any scheduled run, and posts the runnable again with a delay. When the runnable finally fires, it copies the pending text into `SEARCH`, resets both counters and calls `getOperationsList`. That is the same work the text listener does today, just done once.

I keep the pending text separate from `SEARCH` on purpose. The scroll listener and the page-jump dialog both send `SEARCH` with their requests. If `SEARCH` changed on each keystroke while the counters still described the old result set, a scroll to the bottom during the pause could request page `NEXT_PAGE` of the new filter and append it to rows from the old one. With a separate field, `SEARCH` and the counters change together, as they do now.

Submit and close keep their immediate behaviour. On submit, the user has said the text is final, so the listener cancels any pending delayed run and loads page 1 at once, as today. On close, the listener also cancels the pending run before clearing `SEARCH` and reloading. Without that, a delayed search for the old text could land after the unfiltered reload and re-filter the list.

I considered ignoring stale replies instead, for example by comparing each response with `LAST_PAYLOAD`. That would still send one request per keystroke and would mix into the refresh logic, which already uses `LAST_PAYLOAD` to detect repeats. Waiting for a pause removes the extra requests altogether and leaves `PostToGetOperations` untouched.

There are a few edge cases. Deleting the text with backspace down to empty schedules a delayed load with an empty search, which gives the unfiltered list, the same outcome as today but once. If the delayed search ends up with the same text and page as the previous request, the body is identical, and the existing repeat path in `PostToGetOperations` removes the previous rows before reloading, as it does now. The runnable is posted to the main looper, so it touches views on the same thread the listeners already use. The activity also needs an `onDestroy` that removes the callback, so a pending search cannot fire against a finished screen. I also update the comments above the listener and on `SEARCH` so they describe the delayed behaviour.

A test should check the following. Several quick text changes followed by advancing the main looper past the delay produce exactly one list request, carrying the last text. A submit sends its request without waiting. Closing the search after typing, but before the delay ends, produces only the unfiltered reload. The first load in `onCreate` and the refresh, page-jump and scroll paths are unaffected.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -108,10 +110,25 @@
      */
     long CURRENT_PAGE = 0, NEXT_PAGE = 0, TOTAL_PAGES = 0;
     /**
-     * Search text sent with every list request. The search listeners replace it and the close
-     * listener empties it.
+     * Search text sent with every list request. Submitting and the delayed search replace it and
+     * the close listener empties it.
      */
     String SEARCH = "";
+
+    /**
+     * Typed text waiting for the search delay to pass. It only becomes SEARCH when the delayed
+     * search runs, so paging keeps using the filter the current rows belong to.
+     */
+    String pendingSearch = "";
+    static final long SEARCH_DELAY_MS = 500;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = () -> {
+        SEARCH = pendingSearch;
+
+        CURRENT_PAGE = 0;
+        NEXT_PAGE = 0;
+        getOperationsList("1", "10", SEARCH);
+    };
 
     /**
      * Backing list handed to the adapter. checkIfAddedItemsOrNew may swap the reference for the
@@ -202,11 +219,13 @@
             }
         });
 
-        // Every submit or text change resets both page counters, so showProgress uses the full
-        // spinner and page 1 comes back to replace the list.
+        // A submit, or the delayed search after typing pauses, resets both page counters, so
+        // showProgress uses the full spinner and page 1 comes back to replace the list.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting searches at once and drops any delayed search still waiting.
+                searchHandler.removeCallbacks(searchRunnable);
                 SEARCH = query;
 
                 CURRENT_PAGE = 0;
@@ -219,11 +238,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                SEARCH = newText;
-
-                CURRENT_PAGE = 0;
-                NEXT_PAGE = 0;
-                getOperationsList("1", "10", SEARCH);
+                // Each change restarts the delay, so one request is sent once typing pauses.
+                pendingSearch = newText;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
                 return false;
             }
@@ -233,6 +251,8 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // A delayed search for the old text must not land after the unfiltered reload.
+                searchHandler.removeCallbacks(searchRunnable);
                 SEARCH = "";
 
                 CURRENT_PAGE = 0;
@@ -256,6 +276,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
